The nearby-shops list for a shop type always searches within the same fixed radius, 20000, whoever opens the screen. A caller that wants a tighter or wider area, for example a shortcut for shops within walking distance, has no way to ask for it. The screen should accept an optional search radius from the intent that opens it. A number or a numeric string should both work. When no radius is given, or the value is not a positive whole number, the list should behave exactly as today and use 20000.

Today `buildParams` builds the request parameters once from fixed values and location data. It puts the latitude into "yaxis" and the longitude into "xaxis". It puts `typeId` into "pkstoretype" and the city into "pkcity". Then it hard-codes "distance" to "20000" and "count" to "10". The comment above those two puts says outright that radius and page size are fixed. `loadData` already reads optional extras from the intent, "typeid" and "name", so the screen is clearly meant to be configured by whoever starts it. The radius is the one search setting a caller would plausibly want to vary, and it is the one that cannot be reached.

I want a third optional extra, "distance", read in `loadData` next to the other two. It should be stored in a field and used by `buildParams` instead of the literal. The order in `loadData` already suits this. The extras are read first, then `buildParams` runs, then `initBitmap`, which ends by calling `loadMoreShops`. If I read the extra before the `buildParams` call, the first request carries the chosen radius. Every later page carries it too, because `loadMoreShops` reuses `requestParams` and only replaces "start".

One option is to read the extra with `getStringExtra`, which is what the existing extras use. But a radius is naturally put into an intent as an int. `getStringExtra` would return null for an int extra, and that null would go straight into the request. So I take the raw value with `getIntent().getExtras().get("distance")`. Since `hasExtra` returned true, the bundle is not null at that point. A small private helper then turns the value into a string. The helper uses `String.valueOf` and `trim`, parses the result with `Integer.parseInt`, and accepts it only when it is greater than zero. It hands back the normalised digits, so " 800 " becomes "800". On any other input it logs through `Logs.e`, which the file already uses, and returns the default. The default lives in a constant holding "20000", and the field starts at that constant. A caller that passes nothing therefore sends exactly what is sent today.

I am deliberately not making "count" configurable as well. Page size is tied to how paging advances, since the handler adds `ts.size()` to `startIndex`, and the class comment describes pages of ten. Changing it is a separate concern. The parameter name "distance" and the format of its value stay the same, so the server sees nothing new unless a caller opts in.

Some examples. With no "distance" extra, both today and afterwards the request has distance "20000". With an int extra 5000, today the request still sends "20000" and the caller's wish is ignored; afterwards it sends "5000". With the string extra "1500", afterwards it sends "1500". With "abc", "0" or "-300", afterwards the helper logs the rejected text and the request falls back to "20000", so a bad caller gets today's behaviour rather than an empty or nonsensical search. A fractional value such as 2.5 fails `Integer.parseInt` and also falls back. That is acceptable, because the default is itself a whole number.

A null value, which `Bundle.get` can return if the key was put with a null value, goes straight to the default. I test for that before calling `String.valueOf`, which would otherwise produce the text "null".

Two comments become false and need mending. The comment above the puts in `buildParams` says the radius is fixed; it should say the radius comes from the intent or the default. The header comment lists the extras that `loadData` reads, and "distance" belongs in that list. Nothing the helper classes rely on changes. `loading`, `startIndex`, `noMoreData`, `shops`, `shopAdapter` and `shopList` keep their names and visibility, and the handler keeps updating them as before.

A test should start the activity with an int extra and with a string extra and check that the posted parameters carry that value as "distance". It should also check that a missing, zero, negative or non-numeric extra yields "20000". Finally, a second page should show the same radius, which confirms that only "start" changes between requests.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby shops for one shop type in pages of ten. loadData reads the "typeid" and "name"
- * extras, buildParams fills a request parameter set that is kept and reused, then initBitmap sets
+ * extras and an optional "distance" extra for the search radius, buildParams fills a request
+ * parameter set that is kept and reused, then initBitmap sets
  * up image loading and asks for the first page. loadMoreShops sends the next request unless a load
  * is pending or no data is left. A ShopsRefreshCallback is registered on the scroll view, and
  * NeighborShopsHandler receives each page; both get this activity and share its fields.
@@ -59,6 +60,13 @@
 	 * Stays empty when the intent has no "typeid" and is sent as "pkstoretype" anyway.
 	 */
 	private String											typeId			= "";
+	/** Search radius used when the intent gives none or an unusable one. */
+	private static final String							DEFAULT_DISTANCE	= "20000";
+	/**
+	 * Search radius sent as "distance"; taken from the "distance" extra when it is a positive
+	 * whole number, given as a number or a string.
+	 */
+	private String											distance		= DEFAULT_DISTANCE;
 	/**
 	 * loadMoreShops reads noMoreData and startIndex and sets loading; these fields are
 	 * package-visible or protected so other classes can change them.
@@ -114,6 +122,10 @@
 			titleView.setText(getIntent().getStringExtra("name"));
 			Logs.e("pkid", getIntent().getStringExtra("name"));
 		}
+		// optional search radius, read before buildParams so the first request uses it
+		if (getIntent().hasExtra("distance")) {
+			distance = parseDistance(getIntent().getExtras().get("distance"));
+		}
 		// buildParams comes before initBitmap because initBitmap ends by calling loadMoreShops.
 		buildParams();
 		initBitmap();
@@ -142,9 +154,31 @@
 		requestParams.put("xaxis", Userinfo.getInstence().getLocatLongitude() + "");
 		requestParams.put("pkstoretype", typeId);
 		requestParams.put("pkcity", Userinfo.getInstence().getCitypid());
-		// Radius and page size are fixed; "start" is added per request in loadMoreShops.
-		requestParams.put("distance", "20000");
+		// Radius comes from the intent or DEFAULT_DISTANCE; page size is fixed; "start" is added
+		// per request in loadMoreShops.
+		requestParams.put("distance", distance);
 		requestParams.put("count", "10");
+	}
+
+	/**
+	 * Turns the "distance" extra into the radius to send; anything that is not a positive whole
+	 * number gives DEFAULT_DISTANCE.
+	 */
+	private String parseDistance(Object value) {
+		if (value == null) {
+			return DEFAULT_DISTANCE;
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			int radius = Integer.parseInt(text);
+			if (radius > 0) {
+				return String.valueOf(radius);
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		Logs.e("distance", "invalid distance extra: " + text);
+		return DEFAULT_DISTANCE;
 	}
 
 	public void loadMoreShops() {
